When producing the final image fails during a save, the screen that asked for the save never hears about it: the completion callback is not called, the loading state stays on, and the error escapes from the coroutine. Let callers receive the cause of a failed save, turn the loading state off, and keep the user's edits so that saving can be tried again. Existing calls must keep working.

onSave sets onSaveLoading to true and then, when there is something to render, runs generateOutput on Dispatchers.Default. Everything that ends the save comes after that call: onComplete, clear() and setting onSaveLoading back to false. If generateOutput throws, none of the three runs. The exception leaves the viewModelScope coroutine, where it normally reaches the uncaught exception handler. The caller has no way to react, because onComplete has a parameter only for a bitmap.

The tempting shortcut is to call onComplete(null) on failure. That would be wrong here, because null already means that nothing changed. The editor canvas responds to null by saving the background bitmap, so a failed render would look like a successful save of the unedited picture. A separate onError callback keeps the two outcomes apart. I place it before onComplete, since the canvas passes onComplete as a trailing lambda and that syntax binds to the last parameter. Its default rethrows the error, so a caller that does not supply onError still gets the exception from the coroutine and no failure is silently swallowed.

Take a very large bitmap for which generateOutput throws OutOfMemoryError. Under the present lines, onSaveLoading stays true and onComplete is never called. Under the new lines, onSaveLoading becomes false, onError receives that OutOfMemoryError, and the coroutine returns before onComplete and clear(). Because clear() is skipped, the edits are still there for a second attempt. When generateOutput returns a bitmap normally, that bitmap goes to onComplete, followed by clear() and onSaveLoading = false, exactly as today.

I catch Throwable rather than Exception because running out of memory is one of the likelier failures when working with bitmaps, and OutOfMemoryError is an Error. Such a broad catch would also take in CancellationException, which is how a coroutine stops when the scope is cancelled. That is not a failed save, so it is rethrown first and never reaches onError; this needs one new import. The try covers only the rendering call. An exception thrown by the caller's own onComplete is therefore not reported as a rendering failure. The recent colours are saved before rendering, so a retry stores them again, which should be harmless.

A test should make the rendering fail and check that onError is called once with the cause, that onComplete is not called, that onSaveLoading is false, and that the view model still reports changes afterwards. A second test should leave onError out and check that the exception still escapes from the coroutine, now with onSaveLoading already false. A third should cancel the scope during rendering and check that onError stays silent. Callers that want to show a message or offer a retry have to pass onError themselves.

@@ -37,6 +37,7 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -568,7 +569,16 @@
         updateHistoryActions()
     }
 
-    fun onSave(context: Context, onComplete: (Bitmap?) -> Unit) {
+    /**
+     * onComplete gets the finished image, or null when nothing changed. When rendering or cropping
+     * fails, onError gets the cause instead and the edits are kept, so the save can be tried
+     * again. Without an onError, the failure is rethrown inside the save coroutine.
+     */
+    fun onSave(
+        context: Context,
+        onError: (Throwable) -> Unit = { throw it },
+        onComplete: (Bitmap?) -> Unit
+    ) {
         viewModelScope.launch {
             editorState.value.onSaveLoading.value = true
             val isSameSize =
@@ -587,7 +597,18 @@
                         Preferences.saveColors(editorState.value.recentColors.value)
                     // Rendering and cropping run on the Default dispatcher, away from the caller's
                     // thread.
-                    val bitmap = withContext(Dispatchers.Default) { generateOutput(context) }
+                    val bitmap = try {
+                        withContext(Dispatchers.Default) { generateOutput(context) }
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled, which is not a failed save.
+                        throw e
+                    } catch (e: Throwable) {
+                        // Throwable also covers OutOfMemoryError, a likely failure for large
+                        // bitmaps. Returning before clear keeps the edits for another attempt.
+                        editorState.value.onSaveLoading.value = false
+                        onError(e)
+                        return@launch
+                    }
                     onComplete(bitmap)
                     clear()
                     editorState.value.onSaveLoading.value = false
